After the phone book editor returns, the list and the stored command value are updated only in memory. If the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the screen is rebuilt from the original launch extras. The entries the device has already accepted disappear. The next edit then starts from that stale list and stale command value. The phone book screen should keep showing the most recent list, and keep passing the most recent command value, across recreation until the user leaves it.

Today the activity reads CmdValue, CmdName, CmdCode and the Serializable PhoneBookList from its launch intent in initView and builds the adapter from that list. When the editor finishes with a result, onActivityResult takes the returned CmdValue and parses it with Gson into a fresh list. It stores both in the fields and hands the new list to phoneBookListAdapter.updateListView. Nothing else records the change. The intent itself still holds the list the screen was opened with.

Any configuration change or process restore therefore runs initView again against the unchanged intent. Both fields fall back to their launch values. Suppose the screen opens with two entries and the user adds a third, which the device accepts. The editor returns a CmdValue describing three entries and the list shows three rows. After a rotation the list shows two rows again, and CmdValue is the original string. If the user now taps a row or adds another entry, the editor receives the two-entry list and the old CmdValue. It would build its next command from data the device has already moved past. With the change, the same rotation brings back the three rows and the three-entry CmdValue.

The natural home for this is the activity's own instance state. I save the current CmdValue string and the current list in onSaveInstanceState and put them back in onRestoreInstanceState. I save the list itself as Serializable rather than re-parsing CmdValue on restore. The launch value of CmdValue might not be a JSON array of PhoneBookModel, and I would rather not assume its format before the editor has ever returned. The list is already known to travel as a Serializable extra, both into this activity and on to the editor, so PhoneBookModel must be Serializable. Gson produces an ArrayList, which is Serializable too.

I restore in onRestoreInstanceState rather than in initData(Bundle), because I do not know for sure in which order the base class calls initView and initData. onRestoreInstanceState runs after onCreate and onStart, so the adapter and ListView built in initView are probably already in place. There I only need to swap the list in. Restoring is the same operation as applying an editor result: set CmdValue, set phoneBookModelList, refresh the adapter. So I pull those three steps out of onActivityResult into one private helper that both paths call. That keeps the comment about Gson handing over a new list object in one place, reworded so it also covers the restored list. I also add a short note in initView that the intent list is only the starting point and a saved state replaces it after recreation.

The bundle keys get two private constants next to REQUESTEDIT. They only live in this activity's saved state, so they touch no intent protocol or stored setting. I reuse the extra names CmdValue and PhoneBookList as their values for readability. No caller-visible extras change. CommandGridViewActivity and CommandListActivity start this screen exactly as before, and a first launch with no saved state behaves as today because the restore callback is not invoked then.

Some edge cases need thought. If the editor is open when the activity is recreated, Android delivers onActivityResult after onRestoreInstanceState and before onResume. The fresh result then overwrites the restored state, which is the right order. If Gson ever yields null for an odd CmdValue, the field holds null just as it does now. putSerializable accepts null, and the restore passes that null through unchanged rather than inventing a different behaviour. The restore returns early when the list key is absent, so a bundle that predates this change or lacks the key simply leaves the intent-based list in place. The cast from getSerializable is unchecked in the same way initView's cast already is.

A test should open the screen with a known list and deliver an editor result whose CmdValue has one more entry. It should then recreate the activity and check that the adapter shows the larger list and that the next editor intent carries the new CmdValue and the new list. A second case should recreate without any editor result and confirm the launch list is unchanged. A third should recreate while an editor result is pending and confirm the result wins.

The saved string and list are the same objects the activity already holds, so the bundle grows only by the size of the phone book, which is small. That is cheaper and safer than re-reading the device state on every restore.

@@ -33,6 +33,11 @@
      * Used for both add and edit launches, since their results are handled the same way.
      */
     private static final int REQUESTEDIT = 100;
+    /**
+     * Keys under which the current CmdValue and list are kept when the activity is recreated.
+     */
+    private static final String STATE_CMDVALUE = "CmdValue";
+    private static final String STATE_PHONEBOOKLIST = "PhoneBookList";
     private List<PhoneBookModel> phoneBookModelList = new ArrayList<>();
 
     private PhoneBookListAdapter phoneBookListAdapter;
@@ -58,7 +63,7 @@
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
         // The list must arrive as a Serializable extra; it is passed on to the editor the same
-        // way.
+        // way. After recreation, onRestoreInstanceState replaces it with the last saved list.
         phoneBookModelList = (List<PhoneBookModel>) getIntent().getSerializableExtra("PhoneBookList");
 
         phoneBookListAdapter = new PhoneBookListAdapter(context, phoneBookModelList, CmdCode);
@@ -125,22 +130,50 @@
             }
             // Storing the returned JSON means the next editor launch receives the updated CmdValue
             // too.
-            CmdValue = data.getStringExtra("CmdValue");
+            String newCmdValue = data.getStringExtra("CmdValue");
 
-            phoneBookModelList = new Gson().fromJson(CmdValue, new TypeToken<List<PhoneBookModel>>() {
+            List<PhoneBookModel> newList = new Gson().fromJson(newCmdValue, new TypeToken<List<PhoneBookModel>>() {
             }.getType());
 
-            // Gson built a new list object, so the adapter must be handed it; the field is
-            // replaced as well, so later launches pass this list.
-            phoneBookListAdapter.updateListView(phoneBookModelList);
+            showPhoneBookList(newCmdValue, newList);
         }
 
+    }
+
+    /**
+     * Replaces the stored CmdValue and list and refreshes the adapter. The list is a new object
+     * whenever this is called, so the adapter must be handed it; the field is replaced as well,
+     * so later launches and the saved state use this list.
+     */
+    private void showPhoneBookList(String cmdValue, List<PhoneBookModel> list) {
+        CmdValue = cmdValue;
+        phoneBookModelList = list;
+        phoneBookListAdapter.updateListView(phoneBookModelList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as last returned by the editor; otherwise recreation would rebuild it
+        // from the launch extras and show the old entries again.
+        outState.putString(STATE_CMDVALUE, CmdValue);
+        outState.putSerializable(STATE_PHONEBOOKLIST, (Serializable) phoneBookModelList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PHONEBOOKLIST)) {
+            return;
+        }
+        showPhoneBookList(savedInstanceState.getString(STATE_CMDVALUE),
+                (List<PhoneBookModel>) savedInstanceState.getSerializable(STATE_PHONEBOOKLIST));
     }
 
     @Override
